When a payment report goes through but the schedule refresh after it fails, the user sees the same network error as for a payment that was never sent, and may well send it again. A success text from an earlier attempt also stays up when the next report fails. The error and result texts should describe the current attempt only, and a failed refresh should say plainly that the payment was sent.

ReportPaymentJob2 does two things inside one try: it calls client.reportWorkRequestPayment, and then it calls loadSchedule. Both share a single catch (e: Exception), which always formats the error with "Ошибка сети". By the time loadSchedule runs, the server has accepted the report and resultState is already set, so an exception from there says nothing about the payment. The user still gets a generic network error next to a success text. With money involved, the likely reaction is to report the payment a second time.

The second problem is at the start of the function. errorState is cleared before the attempt, but resultState is not. If resultState still holds the success text of an earlier attempt and the new report throws, the old success and the new error stand side by side. I want both states cleared together, so that the comment about the error coming from this attempt becomes true of the result as well.

I move the network call, the blank-message fallback and the "Ошибка сети" handling into a private suspend function that returns the text to show, or null once it has written the failure to errorState. The main function returns on null. After that, the existing catch (e: Exception) is in practice reached only by a loadSchedule failure, so it can carry its own text. A boolean such as "reported", checked inside the shared catch, would be shorter, but it would keep two unrelated failures in one handler. Nesting a second try around loadSchedule would also work, though the flow would be harder to follow.

Take a report that succeeds with a blank message, followed by a loadSchedule call that throws an IOException. Today resultState is set to "Оплата отправлена клиенту на подтверждение" and errorState is built from "Ошибка сети". Afterwards resultState is set to the same text, but errorState is built from "Оплата отправлена, но расписание не обновилось". Now take a report that itself throws while resultState holds that success text from before. Today the text survives beside the error; afterwards resultState is null and errorState is still built from "Ошибка сети".

The early return sits inside the try, so finally still sets jobIdState to null. CancellationException has to be rethrown in the new function too, because otherwise the general catch would turn a cancelled report into an error text. One visible side effect is that a cancelled report now leaves resultState empty instead of keeping the old text. A timeout remains ambiguous, since the server may have received the request, and I leave its text alone. loadSchedule also receives scope, so it may launch work there; failures in such work would probably not reach this catch, and that still has to be checked.

Tests should pin down four cases. A failed report must leave resultState null, set the network error and never reach loadSchedule. A failed refresh must keep the payment result and set the new error text, provided loadSchedule itself leaves resultState alone. A blank server message must still give the fallback text. Cancellation during the report must propagate with errorState null. In every case jobIdState must be null at the end.

@@ -1,6 +1,8 @@
 /*
  * Reports a payment amount and note for one work request, then passes the shared screen states to
- * loadSchedule with a true flag once the report succeeds. jobIdState holds the request id only
+ * loadSchedule with a true flag once the report succeeds. A failed report ends the run there, while
+ * a loadSchedule failure after an accepted report gets its own error text, so that it does not read
+ * as an unsent payment. jobIdState holds the request id only
  * while this runs: it is set before the call and cleared in finally, whether the report,
  * loadSchedule or neither throws.
  */
@@ -39,19 +41,42 @@
     canAddBusyState: MutableState<Any?>
 ) {
     jobIdState.value = brief.id
-    // Clearing the error first means any error seen after return comes from this attempt.
+    // Clearing both texts first means any error or result seen after return comes from this attempt.
     errorState.value = null
+    resultState.value = null
     try {
-        val result = client.reportWorkRequestPayment(brief.id, note, amount)
-        // A blank server message falls back to a fixed text, so resultState is never blank after a
-        // successful report.
-        resultState.value = result.message.ifBlank { "Оплата отправлена клиенту на подтверждение" }
+        // Null means the report failed and errorState already says so; finally still runs.
+        resultState.value = sendPaymentReport(brief, client, note, amount, errorState) ?: return
         loadSchedule(scope, client, loadingState, errorState, resultState, profilesState, workNoticesState, commissionDueCountState, commissionDueTotalState, commissionPayeeState, commissionDeadlineState, commissionOverdueState, dayCloseState, offersState, jobsState, campaignJobsState, selectedDateState, scheduleState, canAddBusyState, true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.value = ErrorFormatter.formatError("Ошибка сети", e)
+        // Report failures are handled in sendPaymentReport, so the payment has gone through here.
+        errorState.value = ErrorFormatter.formatError("Оплата отправлена, но расписание не обновилось", e)
     } finally {
         jobIdState.value = null
     }
 }
+
+/*
+ * Sends the report and returns the text to show for it, or null after writing the failure to
+ * errorState. Cancellation is rethrown and leaves errorState alone.
+ */
+private suspend fun sendPaymentReport(
+    brief: ExecutorJobBrief,
+    client: GarvalinApiClient,
+    note: String,
+    amount: Double,
+    errorState: MutableState<String?>
+): String? {
+    return try {
+        val result = client.reportWorkRequestPayment(brief.id, note, amount)
+        // A blank server message falls back to a fixed text, so the returned text is never blank.
+        result.message.ifBlank { "Оплата отправлена клиенту на подтверждение" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorState.value = ErrorFormatter.formatError("Ошибка сети", e)
+        null
+    }
+}
